When the server answers the Aadhar seeding confirmation with the "Maximum number of attempts exceeded, User ID will be locked" message, the screen often just stays as it is. No alert appears, so the user never learns that the account is about to be locked. The lock message should be shown the same way the timeout message already is.

In runInBackground, an error result from validateMessage is checked for two special texts. The timeout text already has full handling. If AppConfig.groupName and AppConfig.messageText are both null, the screen finishes. Otherwise the server message is shown through showAlert under the app name. The lock text runs the same null test, but it has no else branch. Whenever either field is non-null, the method returns without showing anything. The confirm and TPIN layouts stay visible and the grid is unchanged, so the user may try the TPIN again. Nothing tells them the ID is being locked. The comment above that branch even says it returns "without any alert".

The two branches should behave alike: finish when the session fields are gone, alert otherwise. I could paste the timeout branch's if-else into the lock branch. That would leave two identical blocks that can drift apart. Instead I move the shared decision into one small private method in the activity. It takes the message, calls finish() or showAlert(9, app name, message), and both branches call it and then return. Nothing else on the screen calls it. It reuses only showAlert, finish and AppConfig, which the file already uses in the same way. The stale comment on the lock branch is rewritten to describe the new behaviour.

Some cases stay the same. With the lock text and both fields null, the screen finishes exactly as it does now. The timeout text gives the same result in every case, because the helper runs the same condition with the same alert arguments. Other error texts still build the failure rows. The list and the runnable are untouched on these paths, since both special branches return before confirmDetails is replaced.

For example, suppose the reply is the lock text and AppConfig.groupName is set. Today the method returns silently and the TPIN screen stays. Afterwards an alert titled with the app name shows "Maximum number of attempts exceeded, User ID will be locked", and the method still returns. A test should pin down that case, the both-null case (finish, no alert), and the unchanged timeout behaviour.

@@ -180,27 +180,17 @@
 				{
 					if (serverClient.getMessage().equalsIgnoreCase("Request timed out, Please try to login again"))
 					{
-						if (AppConfig.groupName == null && AppConfig.messageText == null)
-						{
-							finish();
-						}
-						else
-						{
-							showAlert(9, this.getResources().getString(R.string.app_name), serverClient.getMessage());
-						}
+						endSession(serverClient.getMessage());
 						return;
 					}
 					else
 					{
-						// On the lock text, the screen finishes only when both AppConfig.groupName
-						// and messageText are null; otherwise this method returns without any
-						// alert.
+						// On the lock text, the screen finishes when both AppConfig.groupName and
+						// messageText are null; otherwise the lock text is shown in an alert, as
+						// for the timeout text.
 						if (serverClient.getMessage().equalsIgnoreCase("Maximum number of attempts exceeded, User ID will be locked"))
 						{
-							if (AppConfig.groupName == null && AppConfig.messageText == null)
-							{
-								finish();
-							}
+							endSession(serverClient.getMessage());
 							return;
 						}
 						// Any other error becomes a failure message row; the Execution Status row
@@ -266,4 +256,18 @@
 			showAlert(9, "Error", "Request timed out, Please try to login again");
 		}
 	}
+
+	// Finishes the screen when AppConfig.groupName and messageText are both null; otherwise
+	// shows the server message in an alert under the app name.
+	private void endSession(String message)
+	{
+		if (AppConfig.groupName == null && AppConfig.messageText == null)
+		{
+			finish();
+		}
+		else
+		{
+			showAlert(9, this.getResources().getString(R.string.app_name), message);
+		}
+	}
 }
